The discovery settings screen should never save a state where both the men and women filters are off. Today, turning off the last active filter sends the "off" value before the switch is flipped back on, so the saved settings can hold both filters off while the screen shows one on. A failed filter update also leaves its switch at a value that was never saved, which can let the other filter be turned off too. Refuse the change before anything is saved, and return a filter whose update failed to its last saved value.

The rule that at least one of the two filters stays on is enforced too late today. In the showMenOptionId branch, the first statement calls updateDiscoveryFilterSettings with showMen = checked. The subtitle changes next, and only then does avoidShowMenWomenOff look at the two switches. By that time the value the rule is meant to prevent is already on its way to MyDataManager. The showWomenOptionId branch has the same order.

Take a user whose women filter is off and who turns men off. The present code sends showMen = false, writes inactiveText into the subtitle, finds both switches unchecked and sets the men switch back to checked. The only thing that could undo the saved false is a second onChange call caused by that assignment, which would send showMen = true.

I cannot rely on that second call. Android's CompoundButton does not notify its listener again when setChecked is called from inside that same listener, and the adapter probably forwards the switch's own change event straight to onChange. In that case the men switch shows on, its subtitle says inactive, and the saved settings have both filters off. If the second call does happen, two opposite updates run on Schedulers.io() and nothing guarantees which one arrives last.

So the check has to come before the send. A new changeFilter function handles both filter rows. When a filter is being turned off and isLastActiveFilter returns true, it puts the switch back and returns. For the same user, showMen = false is never sent and the subtitle is never touched, so it keeps the text it had while the filter was on. This is correct whether or not the switch reports being put back.

There is a second way to save both filters off, and it goes through the error path. The error lambda in updateDiscoveryFilterSettings only shows a toast, so the switch keeps a value that was not saved. Suppose men is on and women is off, and the user turns women on. That update fails, but the women switch still reads checked. The user then turns men off, the present check sees women checked and leaves men alone, and showMen = false is saved next to showWomen = false.

Checking before sending does not fix that on its own, because the check reads the switches. The switches have to be trustworthy, which means a filter must return to its saved value when its update fails. Toggling to the opposite of the failed value is the obvious shortcut, but it breaks for quick taps. If the user turns men off and on again while offline, both updates fail, and reversing the second one would show off although the saved value is still on.

For this reason I keep a small FilterSaveState for each option id, with the last confirmed value and the number of updates still waiting for an answer. The state is created on the first change that is actually sent, and its savedValue starts as !checked, since a change event means the switch held the opposite value before. A successful update stores its own value, and a failed one stores nothing. When pendingUpdates reaches zero, the switch is set to savedValue. In the offline example, savedValue stays true, so the switch correctly ends up on.

Setting the switch on success as well as on failure covers mixed results. If an "off" update fails after a later "on" update has succeeded, or the other way round, the switch still ends at the last confirmed value. When everything goes well, the switch already holds that value, so the assignment changes nothing and raises no event.

Pending updates matter for the rule too. In the women-on example, the user may turn men off before the women update has been answered. The women switch reads checked, but that value can still fail. isLastActiveFilter therefore counts the other filter as on only when its switch is checked and it has no pending updates. The cost is that a very fast second tap can be refused for a moment. I prefer that to saving a combination the screen is supposed to prevent.

Putting a switch back must not send anything, and outside a listener call the assignment probably does lead to a new onChange. The puttingSwitchBack flag is true only during that assignment. While it is set, onChange refreshes the subtitle and returns, so a failed women-on update ends with the switch off and inactiveText in its row. Writing to the viewHolder captured when the update was sent would be an alternative, but the holder passed with the new event is the safer one to write to.

The present availability check also has a gap. It dereferences showMenSwitchItem with !! before comparing switchCompat with null, and it never checks the switchCompat of the women row. The new check reads both switches with safe calls and returns false if either is missing, which keeps the existing intent that there is nothing to enforce while the switches are not available. The change is then simply sent.

updateDiscoveryFilterSettings is also called from MultiCallback with just the data argument, so its signature has to stay compatible. I give it an optional onCompleted parameter that defaults to null. That call compiles as before and still gets the same toast on failure. The result is reported from the two subscribe lambdas, which run on the main thread after observeOn, so FilterSaveState needs no locking. addDisposable probably only disposes when the activity is destroyed. That still has to be checked, because an update disposed earlier would leave its count above zero.

The discovery switch keeps its current behaviour, because the rule concerns only the two filters. RESULT_OK is still set for every switch change the user makes, including a refused one, so the screen's caller sees no difference there. An account that already has both filters off is not repaired on load, but its user can turn either filter on as before. If that update fails, the switch returns to off, which is what is really saved.

A test should pin down that turning off the only active filter sends no update and leaves the switch checked with its subtitle unchanged, for both men and women. It should also cover a failed "on" update returning to off with inactiveText and without another request, and two quick failed taps ending at the starting value. Turning men off while the women update is pending should be refused, and it should be accepted once that update has succeeded.

@@ -3,7 +3,9 @@
  * shown, and the maximum distance. onCreate wires a SettingsAdapter to three listeners and loads
  * the current user fresh, handing it to DiscoverySettingsConsumer. Each change is sent to
  * MyDataManager as an update object on the io scheduler, with failures shown as toasts on the main
- * thread. Distance changes first go through askForLocationPermissions, which may show a dialog and
+ * thread. A change that would turn both the men and women filters off is refused, and a filter
+ * whose update fails goes back to its saved value. Distance changes first go through
+ * askForLocationPermissions, which may show a dialog and
  * starts a location request through a LocationProvider that also receives permission results.
  * Switch changes, finished seek bar drags and popup picks set RESULT_OK for the caller started by
  * open.
@@ -88,7 +90,8 @@
     var activeText: String? = null
     var inactiveText: String? = null
     /**
-     * Rows whose switches avoidShowMenWomenOff reads and flips; they are public and are not
+     * Rows whose switches isLastActiveFilter reads and putFilterSwitchBack sets; they are public
+     * and are not
      * assigned inside this class.
      */
     var showWomenSwitchItem: SettingsItem? = null
@@ -104,6 +107,21 @@
      * dialog; either dialog button resets it.
      */
     private var permissionDialogShown = false
+
+    /**
+     * Last confirmed value of a men / women filter and the number of its updates that are still
+     * waiting for an answer.
+     */
+    private class FilterSaveState(var savedValue: Boolean, var pendingUpdates: Int = 0)
+
+    /**
+     * Save states by option id; a filter gets its entry with the first change that is sent.
+     */
+    private val filterSaveStates = HashMap<Int, FilterSaveState>()
+    /**
+     * True only while putFilterSwitchBack sets a switch, so that change is not sent as a new one.
+     */
+    private var puttingSwitchBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,20 +217,56 @@
         this.locationProvider?.request()
     }
 
-    // Keeps at least one of the men / women filters switched on
-    private fun avoidShowMenWomenOff(showMen: Boolean) {
+    /**
+     * Sends a men / women filter change, unless it would leave both filters off; then the switch is
+     * turned back on and nothing is sent. Once all updates of the filter are answered, its switch
+     * is set to the last confirmed value, which undoes a failed change.
+     */
+    private fun changeFilter(optionId: Int, checked: Boolean, viewHolder: SettingsOptionViewHolder) {
+        if (!checked && isLastActiveFilter(optionId)) {
+            putFilterSwitchBack(optionId, true)
+            return
+        }
+
+        updateFilterSubtitle(checked, viewHolder)
+        // The switch has just changed, so the value before the first change is the opposite one.
+        val saveState = filterSaveStates.getOrPut(optionId) { FilterSaveState(!checked) }
+        saveState.pendingUpdates++
+
+        val data = if (optionId == showMenOptionId) UpdateDiscoveryFilterSettingsData(showMen = checked)
+        else UpdateDiscoveryFilterSettingsData(showWomen = checked)
+        updateDiscoveryFilterSettings(data) { saved ->
+            if (saved) saveState.savedValue = checked
+            saveState.pendingUpdates--
+            if (saveState.pendingUpdates == 0) putFilterSwitchBack(optionId, saveState.savedValue)
+        }
+    }
+
+    /**
+     * True when turning this filter off could leave both filters off. The other filter counts as on
+     * only while none of its updates is pending, because a pending update can still fail.
+     */
+    private fun isLastActiveFilter(optionId: Int): Boolean {
         // Nothing to enforce while the switches are not available.
-        if (showMenSwitchItem!!.switchCompat == null || showWomenSwitchItem == null) return
-        // At least one filter is still on, so both are left as they are.
-        if (showMenSwitchItem!!.switchCompat.isChecked || showWomenSwitchItem!!.switchCompat.isChecked) {
-            return
-        }
-
-        // Both are off, so the one just switched off is turned back on. Example: women is already
-        // off and the user turns men off; the men branch passes true and the men switch is
-        // re-checked.
-        if (showMen) showMenSwitchItem!!.switchCompat.isChecked = true
-        else showWomenSwitchItem!!.switchCompat.isChecked = true
+        val menSwitch = showMenSwitchItem?.switchCompat ?: return false
+        val womenSwitch = showWomenSwitchItem?.switchCompat ?: return false
+
+        val otherOptionId = if (optionId == showMenOptionId) showWomenOptionId else showMenOptionId
+        val otherSwitch = if (optionId == showMenOptionId) womenSwitch else menSwitch
+        val otherPendingUpdates = filterSaveStates[otherOptionId]?.pendingUpdates ?: 0
+        return !otherSwitch.isChecked || otherPendingUpdates > 0
+    }
+
+    // Sets a filter switch without sending the value again
+    private fun putFilterSwitchBack(optionId: Int, checked: Boolean) {
+        val switchItem = if (optionId == showMenOptionId) showMenSwitchItem else showWomenSwitchItem
+        puttingSwitchBack = true
+        switchItem?.switchCompat?.isChecked = checked
+        puttingSwitchBack = false
+    }
+
+    private fun updateFilterSubtitle(checked: Boolean, viewHolder: SettingsOptionViewHolder) {
+        viewHolder.mSubtitleTextView.text = if (checked) activeText else inactiveText
     }
 
     private val onItemClickListener = object : SettingsAdapter.OnItemClickListener {
@@ -232,35 +286,25 @@
     }
 
     private val mOnOptionSwitchChangeListener = object : SettingsAdapter.OnOptionSwitchChangeListener {
-        // Each switch sends only its own field; the men and women rows also update their subtitle
-        // and, when turned off, may be switched back on by avoidShowMenWomenOff.
+        // Each switch sends only its own field; the men and women rows go through changeFilter,
+        // which also updates their subtitle and may refuse the change.
         override fun onChange(optionId: Int, checked: Boolean, viewHolder: SettingsOptionViewHolder) {
+            // Not a change by the user: only the subtitle has to follow the switch.
+            if (puttingSwitchBack) {
+                updateFilterSubtitle(checked, viewHolder)
+                return
+            }
+
             when (optionId) {
                 discoverySettingsOptionId -> {
                     updateDiscoverySettings(UpdateDiscoverySettingsData(discoveryEnabled = checked))
                 }
-                showMenOptionId -> {
-                    updateDiscoveryFilterSettings(UpdateDiscoveryFilterSettingsData(showMen = checked))
-                    if (checked) viewHolder.mSubtitleTextView.text = activeText
-                    else {
-                        viewHolder.mSubtitleTextView.text = inactiveText
-                        // checked is false here, so this passes true, which selects the men
-                        // switch.
-                        avoidShowMenWomenOff(!checked)
-                    }
-                }
-                showWomenOptionId -> {
-                    updateDiscoveryFilterSettings(UpdateDiscoveryFilterSettingsData(showWomen = checked))
-                    if (checked) viewHolder.mSubtitleTextView.text = activeText
-                    else {
-                        viewHolder.mSubtitleTextView.text = inactiveText
-                        // checked is false here, which selects the women switch.
-                        avoidShowMenWomenOff(checked)
-                    }
-                }
-            }
-
-            // Set for every switch change, whatever the option id.
+                showMenOptionId, showWomenOptionId -> {
+                    changeFilter(optionId, checked, viewHolder)
+                }
+            }
+
+            // Set for every switch change the user makes, whatever the option id, even if refused.
             setResult(Activity.RESULT_OK)
         }
     }
@@ -374,17 +418,22 @@
 
     /**
      * Same pattern for filter fields; each caller in this class builds the data with only one
-     * named field set.
-     */
-    fun updateDiscoveryFilterSettings(data: UpdateDiscoveryFilterSettingsData) {
+     * named field set. onCompleted, if given, is told on the main thread whether the update was
+     * saved.
+     */
+    fun updateDiscoveryFilterSettings(
+        data: UpdateDiscoveryFilterSettingsData,
+        onCompleted: ((Boolean)->Unit)? = null
+    ) {
         addDisposable(MyDataManager.updateDiscoveryFilterSettings(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                { onCompleted?.invoke(true) },
                 {
-
-                },
-                { DialogHelper.showToast(this, getString(R.string.default_error_title), true) }
+                    DialogHelper.showToast(this, getString(R.string.default_error_title), true)
+                    onCompleted?.invoke(false)
+                }
             )
         )
     }
